The special-follow API covers the two requests that change state, follow back and batch delete, but it gives callers nothing to apply their results. Every screen has to build the comma-joined babyIds field itself, with no rule for blank or repeated ids. It has to treat the bare number 1 as "mutual". It also has to keep the loaded counts in step by hand or fetch them again. The API should offer these pieces itself, so that rows and counts stay consistent after a successful follow back or delete. Existing fields and calls must keep working unchanged.

Today the interface only declares requests and two Gson beans. `deleteCollects` takes a single `String babyIds`, and its comment says the ids are comma-joined. Nothing in the API produces that string. Each caller therefore joins ids itself, and nothing decides what happens to a row without a babyId, an empty id, or the same id selected twice. The collect screen keeps a set of selected ids and removes `info.babyId` from it. It probably joins that set right before the call, and that is where such rules would have to live.

The follow side has the same gap. `SpecialInfo.followStatus` is documented as "1 when both follow each other", and the collect screen tests `info.followStatus == 1` directly. When `follow` succeeds, the row has to turn mutual. No method or named value expresses that, so the literal 1 is repeated wherever the status is read or written.

The counts come back once through `getSpecialCount` as a `SpecialCount` with `meSpecialCount` and `specialMeCount`, and they go to the count cache and view model. After a delete or a follow back, the loaded number is stale until the next fetch. The bean has no way to apply a known change, so either the screen edits the public int in place with its own arithmetic, or the number stays wrong.

I want one feature here: local bookkeeping for the two mutating requests, kept next to their declarations. It has three parts. The first is a static `SpecialInfo.joinBabyIds(Collection<String>)` that builds the delete field. The second is a named `FOLLOW_MUTUAL` constant with `isMutual()` and `markFollowedBack()` on the row. The third is `onDeleted(int)` and `onFollowedBack()` on `SpecialCount`. The class comment at the top, the `deleteCollects` comment, the `SpecialCount` comment and the `followStatus` comment all need to point at these so they stay true.

The joiner takes strings rather than rows because the caller already keeps a set of selected id strings. Taking `Collection<SpecialInfo>` would force it to map back to rows. I can't offer both overloads under one name, because the two `Collection` parameters erase to the same type. The ids go through a `LinkedHashSet`, which drops repeats but keeps the caller's order. Order doesn't matter to a delete, but a predictable string is easier to test. Null and empty ids are skipped, because an empty element in a comma list would send a meaningless id to the server. For the input "b1", null, "b2", "b1", "" the result is "b1,b2". When nothing usable remains the result is an empty string, and the caller can check for that to skip the request. I don't trim whitespace or look for commas inside ids, since ids come from the server and the field format itself stays the same.

I put the helper inside `SpecialInfo` instead of as a static interface method. The interface otherwise only declares requests and nested classes, and a static method in an interface needs Java 8 language support, which an Android build may not assume. A static method on the nested class has no such condition. Its imports are `Collection`, `LinkedHashSet` and `Set`, next to the existing `List` import.

`FOLLOW_MUTUAL` keeps the value 1, so the Gson field and what the server sends are unchanged, and `info.followStatus == 1` in existing code still means the same thing. `markFollowedBack()` returns whether the row was not mutual before. That return value matters for the counts: if the user taps follow on a row that is already mutual, the caller should not increase `meSpecialCount` a second time. The intended pattern is to call `onFollowedBack()` only when `markFollowedBack()` returns true.

`onDeleted(int removed)` lowers `meSpecialCount` by the number removed and never goes below 0. For example, with a loaded `meSpecialCount` of 3 and a delete of 5 rows (possible if the count was fetched before rows were added elsewhere), the count becomes 0 and not -2. Today the count just stays at 3 until the next fetch. A removed value of 0 or below changes nothing, so a failed join or an empty selection can't raise the count. `specialMeCount` is not touched by either method: deleting from my list or following back does not change who follows me. `onFollowedBack()` raises `meSpecialCount` by one, so a row followed back when the count read 4 leaves it at 5.

What callers already do still works. All fields keep their names and types, equality and hashing still use babyId alone, and the request declarations and their paths and field names are unchanged. The new methods are additions only. Nothing adopts them until the collect screen and the count cache start calling them, and moving those callers over is separate work.

Tests should pin down these cases. The joiner returns "b1,b2" for the mixed input above, "" for an empty collection, and "" for a collection holding only null and "". `markFollowedBack()` returns true once and false on a second call, and `isMutual()` is true afterwards. `onDeleted` clamps at 0, ignores 0 and negative values, and leaves `specialMeCount` alone. `onFollowedBack()` from 0 gives 1.

@@ -1,14 +1,19 @@
 /*
  * Retrofit declarations for special follows. The count and follow come back as Observables, and
  * the lists and delete as Calls. SpecialInfo bases equality on babyId alone, so a list or set can
- * find or remove a row by that id whatever its other fields hold.
+ * find or remove a row by that id whatever its other fields hold. After a follow back or a delete
+ * succeeds, SpecialInfo and SpecialCount apply the change locally, and SpecialInfo.joinBabyIds
+ * builds the field that the delete sends.
  */
 package com.jm.joyme.network.api;
 
 import com.jm.joyme.network.bean.BaseResultBean;
 import com.jm.joyme.network.model.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
@@ -40,20 +45,39 @@
     @POST("special/follow")
     Observable<BaseResultBean> follow(@Field("userId") String userId);
 
-    /** Removes the listed babies (comma-joined ids) from my list; the answer has no data. */
+    /**
+     * Removes the listed babies (comma-joined ids, see {@link SpecialInfo#joinBabyIds}) from my
+     * list; the answer has no data.
+     */
     @SuppressWarnings("rawtypes")
     @FormUrlEncoded
     @POST("special/delete")
     Call<ApiResponse> deleteCollects(@Field("babyIds") String babyIds);
 
     /**
-     * Gson-filled counts; a missing field reads 0.
+     * Gson-filled counts; a missing field reads 0. They can be kept current locally after a
+     * follow back or a delete without fetching them again.
      */
     final class SpecialCount {
         /** How many users I follow. */
         public int meSpecialCount;
         /** How many users follow me. */
         public int specialMeCount;
+
+        /**
+         * Applies a successful delete: my follow count drops by the number of rows removed,
+         * never below 0. A count of 0 or less changes nothing.
+         */
+        public void onDeleted(int removed) {
+            if (removed > 0) {
+                meSpecialCount = Math.max(0, meSpecialCount - removed);
+            }
+        }
+
+        /** Applies a successful follow back: I now follow one more user. */
+        public void onFollowedBack() {
+            meSpecialCount++;
+        }
     }
 
     /** One row of a collect list. Two rows are equal when they carry the same babyId. */
@@ -66,7 +90,14 @@
         public String nickName;
         public String avatar;
         public String address;
-        /** 1 when both follow each other. */
+        /** The followStatus value when both follow each other. */
+        public static final int FOLLOW_MUTUAL = 1;
+
+        public String babyIdOrNull() {
+            return babyId;
+        }
+
+        /** {@link #FOLLOW_MUTUAL} when both follow each other. */
         public int followStatus;
 
         /**
@@ -74,6 +105,44 @@
          */
         public String iconUrl() {
             return avatar == null ? "" : avatar;
+        }
+
+        /** True when both follow each other. */
+        public boolean isMutual() {
+            return followStatus == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Records a successful follow back. Returns true when the row was not mutual before, so
+         * the caller knows whether the count should grow.
+         */
+        public boolean markFollowedBack() {
+            if (isMutual()) {
+                return false;
+            }
+            followStatus = FOLLOW_MUTUAL;
+            return true;
+        }
+
+        /**
+         * Builds the babyIds field for deleteCollects: the ids comma-joined in the order given,
+         * skipping null, empty and repeated ids. Returns an empty string when none is left.
+         */
+        public static String joinBabyIds(Collection<String> babyIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : babyIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
 
         @Override
